On the TPMSX usage preference page, all three limits report a bad value with exactly the same text, so the message does not tell the user which limit is wrong. If one limit is bad and the user then works in another that is fine, the message disappears although the page still cannot be applied.

The error should say which limit it is about, using that limit's own label. It should stay up, for whichever limit is still wrong, until all three are acceptable. The accepted range, the general wording of the message and the saved settings must not change.

Each of the three blocks in createFieldEditors builds an IntegerFieldEditor, gives it the range 0 to Integer.MAX_VALUE and sets its error message from the key generic.integer.limit.error.message with Integer.MAX_VALUE as argument. The key and the argument are the same every time, so tpmsxLimit, programLimit and stmtTypeLimit all carry one identical string. A preference page has a single error area, and whichever editor fails writes that string into it. Nothing in the string points back to the field.

The second half of the problem comes from how JFace editors share that area. When an IntegerFieldEditor finds its text acceptable, it calls clearErrorMessage, which blanks the message of the whole page and not just its own. JFace still keeps the page invalid while any editor added through addField is invalid. So a good value in one limit wipes the explanation for a bad value in another, and the user is left with a page that cannot be applied and no reason given. It can also happen while the page loads, because the editors load in turn and a later valid one blanks what an earlier invalid one reported.

Take "-5" typed into the program limit, followed by "20" typed into the statement type limit. Under the present lines the first input shows the generic text with 2147483647 filled in and no field name. The second input passes validation, clears the area and leaves the page invalid without a word. With the new class, if the label resolves to something like "Program limit:", the first input shows "Program limit: " followed by the same generic text. The second input finds programLimit still invalid and puts that message back. Correcting "-5" to "5" then finds no other invalid limit and clears the area.

I put both behaviours into a private inner class, LimitFieldEditor, which extends IntegerFieldEditor. Its constructor does what the three blocks repeat: it looks up the label, sets the range and composes the message. The range call stays ahead of setErrorMessage, because setValidRange installs a default message of its own that ours has to replace. createFieldEditors then shrinks to one construction per limit, with the preference names, label keys and the order of the addField calls as they are.

The obvious alternative for the vanishing message is to override checkState on the page and set the message again there. That misses a case: the page only recomputes its state when an editor's validity flips. Someone who changes a valid "20" to a valid "30" clears the area without any flip, so the page never gets the chance to restore it. Overriding clearErrorMessage catches the moment the message would be lost, whichever path leads there. Overriding setErrorMessage on the page would also see every clear, but it could not tell which editor asked, and that matters.

It matters because an editor clears the area in the middle of its own validation, before its validity flag is updated. An editor that has just been corrected therefore still reports itself as invalid at that point. If it were included in the search it would show its own outdated error. The loop skips this for that reason and asks only the other two. During loading, an editor that has not loaded yet also counts as invalid, so its message can be set for a moment, but the last editor to load sees settled flags on the others and leaves the right result. The same reasoning holds when defaults are restored.

The loop reads the three fields directly, in the order they appear on the page, so with two limits wrong the upper one is reported once the third is fine. An editor that is itself invalid still shows its own message, which keeps the error next to what the user is typing. The fields are all assigned before JFace attaches the page and loads values, so I see no need for null checks in the loop.

Building the message from the label avoids new translation keys. The label may carry a mnemonic ampersand or end with a colon, and neither reads well inside an error, so LegacyActionTools.removeMnemonics takes out the first and a small method drops the second before ": " is added. I have not confirmed how the labels are written, but a label without either comes through unchanged apart from trimmed white space.

The preference page tests cover this class together with two SQL usage pages, and the class name and public constructor they can rely on stay put. A new test should open the page in a shell, put "-5" in one limit and a valid number in another, and check that the message is still there, starts with the right limit name and goes away only when the bad value is corrected. It should also cover two bad limits corrected one after the other, and a bad stored value in the first limit when the page opens.

@@ -3,13 +3,15 @@
  * TPMSX limit, a program limit and a statement type limit, saved under keys prefixed TPMSXUsage in
  * the store from PreferencesUtils. The constructor binds the store; the framework then calls
  * createFieldEditors, which adds a blank spacer row and the three editors in that order, and
- * addField lets the page load, validate and save each value.
+ * addField lets the page load, validate and save each value. An error message starts with the name
+ * of the limit it is about and stays until no limit is invalid.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
@@ -35,6 +37,45 @@
 	private IntegerFieldEditor programLimit;
 	private IntegerFieldEditor stmtTypeLimit;
 	
+	/**
+	 * Editor for one non-negative limit. Its error message names the limit, and it does not wipe
+	 * the message of another limit that is still invalid.
+	 */
+	private class LimitFieldEditor extends IntegerFieldEditor {
+
+		LimitFieldEditor(String name, String labelKey, Composite parent) {
+			super(name, Messages.getString(TPMSXUsagePreferencesPage.class, labelKey), parent);
+			// Only 0 to Integer.MAX_VALUE is accepted; empty or non-numeric text also fails and marks
+			// the page invalid.
+			setValidRange(0, Integer.MAX_VALUE);
+			// Must follow setValidRange, which installs a default message of its own.
+			setErrorMessage(getLimitName() + ": " //$NON-NLS-1$
+					+ Messages.getString(TPMSXUsagePreferencesPage.class, "generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
+		}
+
+		/** Returns the label without mnemonic and trailing colon, for use inside a message. */
+		private String getLimitName() {
+			String limitName = LegacyActionTools.removeMnemonics(getLabelText()).trim();
+			if (limitName.endsWith(":")) { //$NON-NLS-1$
+				limitName = limitName.substring(0, limitName.length() - 1).trim();
+			}
+			return limitName;
+		}
+
+		@Override
+		protected void clearErrorMessage() {
+			// The page has one message area for all limits. This editor's own valid flag is not yet
+			// updated when it clears the message, so only the other limits are asked.
+			for (IntegerFieldEditor limit : new IntegerFieldEditor[] { tpmsxLimit, programLimit, stmtTypeLimit }) {
+				if (limit != this && !limit.isValid()) {
+					showErrorMessage(limit.getErrorMessage());
+					return;
+				}
+			}
+			super.clearErrorMessage();
+		}
+	}
+
 	public TPMSXUsagePreferencesPage() {
 		super(FieldEditorPreferencePage.GRID);
 		// Editors added later read their starting values from, and save to, this store.
@@ -64,21 +105,13 @@
 		lblSpace.setLayoutData(lblDataSpace);
 		
 		// tpmsx limits
-		tpmsxLimit = new IntegerFieldEditor("TPMSXUsageTPMSXLimit", Messages.getString(TPMSXUsagePreferencesPage.class, "tpmsx.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		// Only 0 to Integer.MAX_VALUE is accepted; empty or non-numeric text also fails and marks
-		// the page invalid.
-		tpmsxLimit.setValidRange(0, Integer.MAX_VALUE);
-		tpmsxLimit.setErrorMessage(Messages.getString(TPMSXUsagePreferencesPage.class, "generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
+		tpmsxLimit = new LimitFieldEditor("TPMSXUsageTPMSXLimit", "tpmsx.limit.label", parent); //$NON-NLS-1$ //$NON-NLS-2$
 		addField(tpmsxLimit);
 		
-		programLimit = new IntegerFieldEditor("TPMSXUsageProgramLimit", Messages.getString(TPMSXUsagePreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(TPMSXUsagePreferencesPage.class, "generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
+		programLimit = new LimitFieldEditor("TPMSXUsageProgramLimit", "program.limit.label", parent); //$NON-NLS-1$ //$NON-NLS-2$
 		addField(programLimit);
 		
-		stmtTypeLimit = new IntegerFieldEditor("TPMSXUsageStmtTypeLimit", Messages.getString(TPMSXUsagePreferencesPage.class, "stmttype.limit.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
-		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(Messages.getString(TPMSXUsagePreferencesPage.class, "generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
+		stmtTypeLimit = new LimitFieldEditor("TPMSXUsageStmtTypeLimit", "stmttype.limit.label", parent); //$NON-NLS-1$ //$NON-NLS-2$
 		// Without addField this editor would be drawn but never loaded, stored or counted in the
 		// page's validity.
 		addField(stmtTypeLimit);
